In SensorsTracker, registerSuperProperties2, registerUid, registerSessionId and registerAppType each carry their own copy of the same steps: create a JSONObject, pass it to the SDK's registerSuperProperties, and catch and print a JSONException. Only the properties differ, yet any change to how registration or its failure is handled has to be made four times and can easily miss one. Those steps should exist in one place, so that each method states only its own properties. Method signatures, property names and values, the initialized check in registerSessionId and the printing of JSONException must all stay as they are.

Four methods of SensorsTracker do the same job with different data. registerSuperProperties2, registerUid, registerSessionId and registerAppType each open a try block, create a JSONObject, put values into it, call SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject), and print a caught JSONException. In registerUid, one put call and its comment are specific to the method, and everything else is the shared frame. The risk is drift: if someone changes how a failed registration is reported in one method, nothing makes the other three follow.

I want one private function, registerProperties, that owns this frame. It creates the JSONObject, hands it to a lambda that fills it, registers the result and prints a JSONException. Each of the four methods then calls it with a lambda containing only its put calls. The lambda parameter keeps the name jsonObject, so the existing put lines and their comments stay valid word for word. That matters most in registerSuperProperties2, which sets many properties that I have no reason to touch.

The obvious alternative is a function that takes a property name and a value. It would be shorter for the three methods that register a single property, but it suits registerSuperProperties2 badly, because that method registers its properties together in one call. It would also move work out of the try block. In registerUid the fallback LoginSession.instance.getUserId2() is evaluated inside the try today, and so is AppConfig2.isDefaultAppType() in registerAppType. As plain arguments they would be evaluated before the helper's try begins, so a JSONException from either would reach the caller. I do not expect them to throw one, but a lambda that runs inside the try settles the question without my having to check.

Keeping the order of steps is the main constraint. The helper has to create the object, run the lambda and only then call the SDK, all within the same try. If filling fails, registerSuperProperties is never reached, exactly as now, and no partly filled object is registered. The catch must stay limited to JSONException. Widening it to Exception would hide failures that currently propagate, for example one thrown by sharedInstance().

Some inputs show that results do not move. registerUid("") puts an empty string under uid today, because only null triggers the fallback, and the new version registers the same {"uid":""}. With registerAppType(false) and isDefaultAppType() returning false, the present code registers {"app_type":"11"}. The same expression now runs inside the lambda and gives "11" again, while registerAppType(true) still gives "12".

registerSessionId needs a little care because its body is wrapped in a check of sensorsInitialized. That check belongs to this method and not to the shared steps, since registerUid and registerAppType register without it. I keep the check outside the helper call, so registerSessionId("s1") still does nothing while the flag is false and registers {"cc_session_id":"s1"} once it is true. Putting the check into the helper would silently change the other methods, so the helper's comment should say that it does not look at the flag.

I make the helper private and inline. It is private because it is only an internal building block and the public methods keep their names and parameters. Code elsewhere reaches this class through calls such as SensorsTracker.getInstance().login2() and SensorsTracker.trackEvent, and those need no adjustment. It is inline because the lambda is called once, immediately, so the compiler can place its body at the call site and needs no function object.

A test should pin down the JSON that reaches registerSuperProperties for each of the four methods, including registerUid with null, with "" and with an ordinary id, and all three app_type results. It should also cover registerSessionId on both sides of the flag. One more case is worth having: when a JSONException is thrown while the properties are being filled in, the method returns normally and the SDK receives no registration. All of this needs a stand-in for the SDK's shared instance, so whether the project's test setup allows that still has to be checked.

@@ -41,8 +41,7 @@
      * 注册公共属性
      */
     fun registerSuperProperties2(uid: String?, isNewFlutter: Boolean) {
-        try {
-            val jsonObject = JSONObject()
+        registerProperties { jsonObject ->
             // TESTING only chooses the server_loc label. The SDK server URL comes from
             // AppConfig2.getSensorsServerUrl() in init.
             if (AppConfig2.TESTING) {
@@ -68,9 +67,6 @@
             // Only a null uid falls back to the logged-in user id from LoginSession.
             jsonObject.put("uid", uid ?: LoginSession.instance.getUserId2())
             jsonObject.put("cc_session_id", SessionIdProvider.getSessionId())
-            SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -163,13 +159,9 @@
      *
      */
     fun registerUid(uid: String?) {
-        try {
-            val jsonObject = JSONObject()
+        registerProperties { jsonObject ->
             // Only null falls back to LoginSession. Callers who want the current user pass null.
             jsonObject.put("uid", uid ?: LoginSession.instance.getUserId2())
-            SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -180,12 +172,8 @@
     fun registerSessionId(sessionId: String) {
         // Unlike registerUid, this does nothing before init has run.
         if (sensorsInitialized) {
-            try {
-                val jsonObject = JSONObject()
+            registerProperties { jsonObject ->
                 jsonObject.put("cc_session_id", sessionId)
-                SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
@@ -195,12 +183,27 @@
      *
      */
     fun registerAppType(isNewFlutter: Boolean) {
-        try {
-            val jsonObject = JSONObject()
+        registerProperties { jsonObject ->
             // Gives "12" for a new Flutter page. Otherwise it gives "1" when
             // AppConfig2.isDefaultAppType() is true, and "11" when it is not.
             jsonObject.put("app_type",
                 if (isNewFlutter) "12" else (if (AppConfig2.isDefaultAppType()) "1" else "11"))
+        }
+    }
+
+    /**
+     * 注册公共属性的统一入口
+     *
+     * Does not check sensorsInitialized. Callers that need the check make it themselves.
+     *
+     * @param fill 写入需要注册的属性
+     */
+    private inline fun registerProperties(fill: (JSONObject) -> Unit) {
+        try {
+            val jsonObject = JSONObject()
+            // Runs inside the try, so a JSONException from filling is printed and nothing is
+            // registered.
+            fill(jsonObject)
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
